The picker tests follow only the path where every picker is confirmed. Nothing pins down what happens when someone opens the product picker, its search, the subject screen or the terms screen and leaves without confirming, although what they typed or ticked must not reach the quotation. The confirmed path is also checked loosely: a screen that asks for the wrong picker goes unnoticed, and a confirm click that does nothing is not caught where it happens. Cover the backed-out cases and make both mistakes fail at the step that causes them.

These tests carry results between activities by hand. `request` takes the intent that a screen started for a result, the test opens a picker with that intent, and `answer` passes the picker's `resultCode` and `resultIntent` back through `receiveResult`. The documentation of `answer` says it must follow the picker's confirm click, so the helpers are written for a confirmed picker only. Leaving a picker is just as ordinary for a user, and it deserves its own coverage.

The first weakness is in `request`. It returns `nextStartedActivityForResult.intent` and clears the other started activities, but it never looks at which activity the intent names. The test then names the class itself in the call to `open`. Suppose a tap on `ll_quotation_add_product` started `AllProductsListActivity` by mistake. Under the present lines `request` hands that intent over and the test opens `ProductSelectionActivity` regardless, so the wrong navigation is hidden.

I therefore give `request` a second parameter, the picker class that the caller expects, and compare its name with `it.component?.className`. In the same example the assertion expects the name of `ProductSelectionActivity`, finds that of `AllProductsListActivity`, and fails right after the click. This relies on the screens using explicit intents, which is probably the case for activities inside one app. An implicit intent would give a null class name and also fail, which is acceptable because these pickers are meant to be specific screens.

The second weakness is in `answer`. It reads whatever result the picker currently holds, even if the picker is still open. If a click on `btn_add_subject` did nothing, `resultCode` would be 0, which is `RESULT_CANCELED`, and `resultIntent` would be null. The present helper delivers that pair to the quotation without complaint. The test probably fails only later, while it waits for the subject to appear, and by then the cause looks like a fault in the quotation.

The new `answer` first asserts `from.isFinishing` and then that the result code differs from `RESULT_CANCELED`. With the same dead button it stops at the first assertion with the message about the picker finishing. I do not require `RESULT_OK`, because the present helper passes on any code the picker chooses, and a screen may legitimately use its own. What a confirmed picker must not do is report a cancellation.

That stricter rule means `answer` cannot also serve the abandoned case, so I add a separate `backOut` helper. An optional flag on `answer` would be shorter, but it would make one function assert opposite things depending on an argument. Two names keep the intention readable at each call, and the comment at the top of the file has to mention the new one.

`backOut` calls `finish()` on the picker, asserts that the result code is `RESULT_CANCELED`, and delivers the picker's own result with the request it was opened with. I use `finish()` and not a simulated Back press, because what matters here is how the caller treats a cancelled result, not how each picker handles the key. The assertion on the code has a purpose of its own: a picker that set a successful result while the user was still typing or ticking would be caught there.

The product case needs both links of the chain. The test opens the picker, waits for its categories, remembers the text of `tvCategoryName`, opens the search and backs out of it. The category text must equal the remembered one, because no product was chosen. I compare with the remembered text because I do not want to assume which category the picker shows at first. The test then types a quantity of 2, backs out of the picker, and expects `selectedProductList` to be empty.

The subject and the terms share a second test. It types "Pumps for the farm" without pressing the add button, and ticks "Payment: 50% advance, balance before dispatch." without pressing Done. Both values are the ones the confirmed cases use, so the same text that must appear after a confirmation must be absent after a cancellation. Typing and ticking first matters, because backing out of an untouched screen would prove very little.

A check for absence can pass too early if a screen updates itself late. I read the visible texts only after both pickers have been abandoned, so the subject has the whole terms round trip in which to appear wrongly. The term has less time, and so does the product list. I accept this, since `receiveResult` hands the result to the activity directly, and a fixed delay would slow the test without giving a real guarantee.

Every existing call of `request` has to name its picker: the product picker and the subject and terms screens from the quotation, and the search from the product picker. I keep the class in `open` as well and do not fold the two calls into one helper. The intent is needed again when the result is returned, and a combined helper would have to return a pair, which would obscure the chain that the file comment explains. The clicks and typed values around those calls stay as they are.

Whether the quotation and the product picker already tolerate a cancelled result with a null intent still has to be confirmed by running the new cases. They probably do, since leaving a picker is routine. If one of them reads the intent without looking at the code, the failure is a real defect in that screen and the test should not be softened to hide it. The only new imports are three more JUnit assertions from the class that already supplies `assertEquals`.

@@ -3,7 +3,8 @@
  * hand. request takes the intent a screen started for a result, open starts the picker with that
  * intent, and answer hands the picker's own result code and intent back to the screen that asked.
  * Results travel in a chain: the product search answers the product picker, which then answers the
- * quotation screen, so each answer must use the request its own caller made.
+ * quotation screen, so each answer must use the request its own caller made. backOut takes the
+ * place of answer for a picker that is left without confirming.
  */
 package com.seldavik.digicon.quotation
 
@@ -25,6 +26,9 @@
 import com.seldavik.digicon.ui.make_quotation.ProductSelectionActivity
 import com.seldavik.digicon.ui.terms_and_conditions.TermsManagementActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,16 +38,29 @@
 @RunWith(RobolectricTestRunner::class)
 class QuotationPickersTest {
 
-    /** The screen [from] started for a result; other starts are dropped. */
-    private fun request(from: Activity): Intent = shadowOf(from).nextStartedActivityForResult.intent
-        .also { shadowOf(app).clearNextStartedActivities() }
+    /** The intent [from] started for a result, which must name [picker]; other starts are dropped. */
+    private fun request(from: Activity, picker: Class<out Activity>): Intent =
+        shadowOf(from).nextStartedActivityForResult.intent.also {
+            assertEquals("the picker asked for", picker.name, it.component?.className)
+            shadowOf(app).clearNextStartedActivities()
+        }
 
     /**
      * Reads the result code and intent the picker set when it finished, so it must follow the
-     * picker's confirm click.
+     * picker's confirm click. Fails if that click left the picker open or cancelled.
      */
-    private fun answer(to: Activity, request: Intent, from: Activity) =
+    private fun answer(to: Activity, request: Intent, from: Activity) {
+        assertTrue("the picker has finished", from.isFinishing)
+        assertNotEquals("the confirmed result", Activity.RESULT_CANCELED, shadowOf(from).resultCode)
         shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    }
+
+    /** Closes the picker without its confirm click and hands its cancelled result to [to]. */
+    private fun backOut(to: Activity, request: Intent, from: Activity) {
+        from.finish()
+        assertEquals("the cancelled result", Activity.RESULT_CANCELED, shadowOf(from).resultCode)
+        shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    }
 
     @Test
     fun aProductFoundBySearchAndASubjectReachTheQuotation() {
@@ -51,13 +68,13 @@
             val quotation = Screens.openMakeQuotation()
 
             quotation.click(R.id.ll_quotation_add_product)
-            val pick = request(quotation)
+            val pick = request(quotation, ProductSelectionActivity::class.java)
             val picker = open(ProductSelectionActivity::class.java, pick)
             // The categories load after the picker opens; the search menu is only clicked once
             // they are there.
             waitUntil("the categories") { picker.categoryList.isNotEmpty() }
             shadowOf(picker).clickMenuItem(R.id.id_search)
-            val find = request(picker)
+            val find = request(picker, AllProductsListActivity::class.java)
             val search = open(AllProductsListActivity::class.java, find)
             tapRow(search.window.decorView, R.id.rv_product, "Centrifugal pump 1 HP")
             // The search answers the product picker with its own find request, not the
@@ -74,12 +91,57 @@
             assertEquals("Centrifugal pump 1 HP", quotation.selectedProductList.single().name)
 
             quotation.click(R.id.ll_quotation_subject)
-            val ask = request(quotation)
+            val ask = request(quotation, AddSubjectActivity::class.java)
             val subject = open(AddSubjectActivity::class.java, ask)
             subject.type(R.id.inputSubject, "Pumps for the farm")
             subject.click(R.id.btn_add_subject)
             answer(quotation, ask, subject)
             waitUntil("the subject on the quotation") { "Pumps for the farm" in visibleTexts(quotation) }
+        }
+    }
+
+    /** Leaving the search keeps the picker's category, and leaving the picker adds no product. */
+    @Test
+    fun backingOutOfTheSearchAndThePickerAddsNoProduct() {
+        StandInServer.startForApp().use {
+            val quotation = Screens.openMakeQuotation()
+            quotation.click(R.id.ll_quotation_add_product)
+            val pick = request(quotation, ProductSelectionActivity::class.java)
+            val picker = open(ProductSelectionActivity::class.java, pick)
+            waitUntil("the categories") { picker.categoryList.isNotEmpty() }
+            val category = picker.findViewById<TextView>(R.id.tvCategoryName).text.toString()
+
+            shadowOf(picker).clickMenuItem(R.id.id_search)
+            val find = request(picker, AllProductsListActivity::class.java)
+            backOut(picker, find, open(AllProductsListActivity::class.java, find))
+            assertEquals(category, picker.findViewById<TextView>(R.id.tvCategoryName).text.toString())
+
+            picker.type(R.id.etQuotationProductQuantity, "2")
+            backOut(quotation, pick, picker)
+            assertTrue("no product on the quotation", quotation.selectedProductList.isEmpty())
+        }
+    }
+
+    /** A subject typed and a term ticked, each without its confirm click, stay off the quotation. */
+    @Test
+    fun anUnconfirmedSubjectAndTermStayOffTheQuotation() {
+        StandInServer.startForApp().use {
+            val quotation = Screens.openMakeQuotation()
+            quotation.click(R.id.ll_quotation_subject)
+            val askSubject = request(quotation, AddSubjectActivity::class.java)
+            val subject = open(AddSubjectActivity::class.java, askSubject)
+            subject.type(R.id.inputSubject, "Pumps for the farm")
+            backOut(quotation, askSubject, subject)
+
+            quotation.click(R.id.ll_quotation_add_terms)
+            val askTerms = request(quotation, TermsManagementActivity::class.java)
+            val terms = open(TermsManagementActivity::class.java, askTerms)
+            tapRow(terms.window.decorView, R.id.rvTermSelectionList, "Payment: 50% advance, balance before dispatch.", R.id.cb_term)
+            backOut(quotation, askTerms, terms)
+
+            val shown = visibleTexts(quotation)
+            assertFalse("the subject on the quotation", "Pumps for the farm" in shown)
+            assertFalse("the term on the quotation", "Payment: 50% advance, balance before dispatch." in shown)
         }
     }
 
@@ -91,7 +153,7 @@
             TermsManagementActivity.from = TermsManagementActivity.From.MAKE_PROFORMA_INVOICE // as a proforma invoice's terms leave it
 
             quotation.click(R.id.ll_quotation_add_terms)
-            val ask = request(quotation)
+            val ask = request(quotation, TermsManagementActivity::class.java)
             val terms = open(TermsManagementActivity::class.java, ask)
             // The extra id taps the checkbox inside the row whose text matches the term, rather
             // than the row itself.
